On the help screen, opening a few answers and then rotating the device, or having the system rebuild the screen for any other reason, collapses every answer again. The reader loses their place and has to reopen the questions they were reading. The screen should remember which of the eight answers were open and show them open again, with the matching up arrows and full answer text, when it is rebuilt. A fresh visit to the screen should still start with everything collapsed. Tapping a row should behave exactly as it does now.

Each of the eight rows keeps its open or closed state in a plain boolean field, `expanded1` to `expanded8`. The only thing that changes them is `toggleAnswer`, which reads the flag, picks the arrow icon and the line limit from it, and then flips it. Nothing writes these flags into the saved instance state, and nothing reads them back. When the activity is destroyed and recreated for a configuration change, a new instance starts with all eight flags false. The views are inflated again from the layout, so every answer comes back collapsed no matter what the reader had open.

The fix is to save the eight flags when the activity saves its state, and to reopen the matching rows once the binding exists again. `initView` receives a `Bundle`. That is probably the saved instance state passed through from `onCreate` by `BaseActivity`. It is also where the binding is inflated and set as content, so it is the natural place to restore. I add a call at the end of `initView`, after the title text is set, to a small private method that takes that bundle.

To restore, I reuse `toggleAnswer` rather than writing a second copy of the icon and line-limit logic. On a fresh instance every flag is false. Calling `toggleAnswer(n)` on a closed row does exactly what an expanded row needs: `ic_up_jt` on the arrow, 100 max lines on the answer view, and the flag set to true. This also keeps the odd view pairing in one place. Row 1's answer is `tvTitle`, and row n's answer is `tvWt(n-1)`. If I set views directly in the restore code, I would have to repeat that mapping, and it could drift.

Saving and restoring need to read a flag by question number. So I add a public `isExpanded(int questionNumber)` with the same switch shape as `toggleAnswer`. Its `default` branch reads `expanded8`, just as `toggleAnswer`'s default toggles the eighth row. The two methods then agree on every number, including ones outside 1 to 8. It also gives tests a cleaner way to check state than reading the public fields, though those fields stay public and unchanged.

In the save hook I build a `boolean[]` of length eight, with index i holding `isExpanded(i + 1)`, and put it into the out bundle under a private key. I declare the override `public` rather than `protected`. Widening is always legal over `Activity`'s protected method, and it still compiles if `BaseActivity` already overrides it as public. It calls `super.onSaveInstanceState` first so the framework's own view state is still saved.

The restore method has several edge cases. A first launch passes a null bundle, so it returns at once and the screen starts collapsed as it does today. A bundle saved by some other path, without the key, gives a null array, and that also returns. When an array is present, the loop stops at whichever is shorter, the array or the eight rows. For each entry that is true and whose row is not yet expanded, it calls `toggleAnswer(i + 1)`. The `!isExpanded` check means restoring can only open rows, never close one. That matters if the method is ever reached with a flag already set.

One thing still has to be checked: whether the framework's own view-state restore could later overwrite the line limit or the arrow image. `maxLines` and the image resource are not part of `TextView` or `ImageView` saved state. So the values set during `initView` should stand once `onRestoreInstanceState` runs.

Here is an example. The reader opens question 3 and rotates the device. Today the new instance has `expanded3` false, `ivWt3` shows whatever the layout declares, and `tvWt2` has the layout's line limit. The next tap on row 3 then expands it again from scratch. With the change, the save hook stores an array with only index 2 true. `initView` finds it and calls `toggleAnswer(3)`, which sets `ivWt3` to `ic_up_jt`, `tvWt2` to 100 lines, and `expanded3` to true. A later tap on row 3 collapses it to 2 lines with the down arrow, as a reader would expect.

A second example has rows 1 and 8 open. The array is true at indices 0 and 7. Restoring calls `toggleAnswer(1)`, which touches `ivWt1` and `tvTitle`, and `toggleAnswer(8)`, which falls to the default branch and touches `ivWt8` and `tvWt7`. Both end with 100 lines and the up arrow.

Callers see no difference in behaviour. `DeviceClickListener` still calls `toggleAnswer(type)` with the same indices. The home screen still starts the activity as a fresh launch, so the bundle is null and everything starts collapsed. The existing test reads `tvWt2.getMaxLines()` after toggles and still gets 100 then 2. The key for the saved array is private and only lives in the instance-state bundle. No stored preference or server-facing format is involved.

Two comments need updating. The comment on the flags says all eight start false, which is now only true of a fresh visit, so I add that a recreated screen reopens the rows that were open. The comment on `toggleAnswer` gains a sentence saying it is also used to reopen saved rows, so nobody later adds state changes to it that would misfire during restore.

A test should pin down three things. It should open row 3, save state into a bundle, build a fresh activity from that bundle, and check that `tvWt2` has 100 max lines, `isExpanded(3)` is true, and the other seven are false. It should check that a null bundle leaves all eight rows collapsed. It should also check that `isExpanded(0)` and `isExpanded(9)` report the eighth row's flag, like `toggleAnswer`'s default branch.

@@ -20,9 +20,16 @@
 public class QuestionActivity extends BaseActivity {
     public static final int STATE_IDLE = 0x00;
 
+    /** Bundle key under which the expanded state of the eight rows is kept across recreation. */
+    private static final String KEY_EXPANDED = "question_expanded";
+
+    /** Number of question rows on the screen. */
+    private static final int QUESTION_COUNT = 8;
+
     /**
      * All eight flags start false, meaning the answers start collapsed; each flag belongs to one
-     * row.
+     * row. When the screen is recreated, rows that were expanded before are expanded again from
+     * the saved state.
      */
     public boolean expanded1;
     public boolean expanded2;
@@ -40,6 +47,26 @@
         binding = ActivityQuestionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvWt8.setText(getString(R.string.label_question));
+        restoreExpandedRows(bundle);
+    }
+
+    /**
+     * Reopens the rows whose answers were expanded when the state was saved. Rows are only ever
+     * opened here, never closed, so a missing or empty saved state leaves everything collapsed.
+     */
+    private void restoreExpandedRows(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] expanded = bundle.getBooleanArray(KEY_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        for (int i = 0; i < expanded.length && i < QUESTION_COUNT; i++) {
+            if (expanded[i] && !isExpanded(i + 1)) {
+                toggleAnswer(i + 1);
+            }
+        }
     }
 
     @Override
@@ -57,10 +84,21 @@
         binding.rlWt8.setOnClickListener(new DeviceClickListener(this, 8));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[QUESTION_COUNT];
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            expanded[i] = isExpanded(i + 1);
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
     /**
      * The flag is read before it is flipped: a collapsed row gets the up arrow and 100 lines, an
      * expanded one the down arrow and 2 lines. Example: the first call with 3 sets ivWt3 to
-     * ic_up_jt, tvWt2 to 100 lines, and expanded3 to true.
+     * ic_up_jt, tvWt2 to 100 lines, and expanded3 to true. It is also used to reopen the saved
+     * rows when the screen is recreated, so it must keep changing only the given row.
      */
     public final void toggleAnswer(int questionNumber) {
         switch (questionNumber) {
@@ -110,4 +148,29 @@
         }
     }
 
+    /**
+     * Tells whether the answer of the given question is currently expanded. Like toggleAnswer,
+     * any number outside 1 to 7 reads the eighth row.
+     */
+    public final boolean isExpanded(int questionNumber) {
+        switch (questionNumber) {
+            case 1:
+                return expanded1;
+            case 2:
+                return expanded2;
+            case 3:
+                return expanded3;
+            case 4:
+                return expanded4;
+            case 5:
+                return expanded5;
+            case 6:
+                return expanded6;
+            case 7:
+                return expanded7;
+            default:
+                return expanded8;
+        }
+    }
+
 }
